The update dialog shows the installed version and the offered version as two plain read-only texts, and the user has to compare them character by character to see how far apart they are. With numbers such as 3.10.1 and 3.12.0 that is easy to misread, and it matters because the size of the step helps people decide whether to install now. Please make the differing part of each version stand out in its field, treating a number such as 10 or 12 as a whole. Versions that match, or a missing version, should look as they do today.

The dialog exists to answer one question, whether to install the newer version, and the two version numbers are the main facts it offers for that. Today each one goes into a JTextField of 20 columns that is made non-editable and filled with setText, once from this.currentVersion and once from this.latestVersion. Nothing relates the two fields to each other, so the comparison is left entirely to the reader's eye.

With 3.10.1 as the current version and 3.12.0 as the latest, the present lines show exactly those two strings in the same plain style. The reader has to find out that the leading 3 is shared and that the second number is where they part. I want the fields to say that themselves: 10.1 marked in the first field and 12.0 marked in the second, with the shared 3. left plain in both.

The simplest way to do this is a highlight on the text that is already there. Swing text fields carry a highlighter that paints a background behind a range of characters, and such a range does not depend on focus or on the caret, so it works in a field that nobody can edit. The strings themselves stay as they are, so anyone who selects and copies a version still gets precisely the version.

I considered selecting the differing part instead. A selection is a poor fit, because it belongs to the user, disappears at the first click and is normally only drawn while the field has focus, which two fields cannot have at once. Another way is to replace the fields with labels holding HTML, but that gives up selectable text and would require escaping whatever the version strings contain. Adding a sentence that describes the step needs new message keys in every language, and those do not live here.

The comparison starts as a common prefix: walk both strings while the characters agree. On its own that is not good enough for version numbers. For 3.10.1 and 3.12.0 the shared prefix is 3.1, so a naive mark would cover 0.1 and 2.0 and cut both numbers in half, which is more misleading than no mark. So when the walk stops at a digit in either string, findDifference steps back over the digits before it, to the start of that number. Here the walk stops at index 3 and the step back lands on index 2.

The condition on that step back matters. Take 1.2 and 1.2.1: the walk stops at index 3, where the first string has ended and the second has a dot. Neither has a digit there, so the shared 2 really is a complete number in both and must not be marked. The result stays 3, the latest field marks .1, and the current field marks nothing because its text ends at 3. For 1.2 and 1.21 the second string does have a digit at index 3, so the position moves back to 2 and the fields mark 2 and 21.

I prefer comparing text to parsing the versions into numbers. A parser has to decide what to do with suffixes, build labels or odd separators, and it could fail on a string that the dialog displays perfectly well today. The text comparison accepts anything, and it makes no claim about which version is newer. The cost is that versions written differently but meaning the same, such as 1.2 and 1.2.0, get a mark, which is honest, since the texts on screen do differ.

Identical versions need no special case: the walk reaches the end of both strings, there is no digit beyond it, and the start equals the length, so markDifference returns without painting. Missing values do need care. The constructor arguments reach setText unchecked, and setText with null leaves the field empty, so the dialog can be shown that way at present. I read the field's own text for one side and check the other side for null or emptiness, and in those cases the field is left plain rather than marked from end to end.

Each field is handled right after its own setText, by one call that takes the field and the other version. That ordering is important, because the highlighted offsets must refer to text that is already in the document. Working from field.getText() also keeps the end offset right, since a text field may turn a line break into a space. addHighlight declares BadLocationException; the offsets always lie inside the text, and the mark is only an aid, so I catch it and leave the field unmarked instead of letting decoration block an update.

The colour is a fixed soft yellow, held in one painter that both fields share. Passing null to the painter would use the selection colour, but then the mark is indistinguishable from a selection, and a dark selection colour under normal text may be hard to read. A fixed light background assumes dark text in the fields, which is probably the case here but should be checked if the program offers a dark look and feel.

Callers notice nothing in the code they write. MainFrame passes two strings, calls showUpdateDialog and then reads isUpdated, and neither the constructor nor those methods take or return anything different. The only change it brings about is what the user sees in the two fields.

A test should pin down the position calculation, and for that reason findDifference is package-private and static, so it needs no window. Useful pairs are 3.10.1 with 3.12.0 giving 2, 3.9.12 with 3.10.1 giving 2, 1.2 with 1.2.1 giving 3, 1.2 with 1.21 giving 2, and two equal strings giving their length. Each pair should also be tried in reverse order, because the two fields call it with the arguments swapped and must agree on the position. Beyond that, one look at the open dialog is enough to confirm that the colour reads well.

@@ -7,6 +7,7 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
@@ -32,6 +36,13 @@
 import com.garsazo.cheque.ui.WrapLayout;
 
 public final class UpdateDialog2 extends JDialog {
+
+	/**
+	 * Paints the soft yellow background behind the part in which the two versions differ. It is
+	 * not the selection colour, so the mark cannot be taken for a selection.
+	 */
+	private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
 
 	private JFrame owner;
 	/**
@@ -80,12 +91,15 @@
 		JTextField currentVersionText = new JTextField(20);
 		currentVersionText.setEditable(false);
 		currentVersionText.setText(this.currentVersion);
+		// The mark refers to positions in the text, so it has to follow setText.
+		markDifference(currentVersionText, this.latestVersion);
 		displayPanel.add(currentVersionText);
 		displayPanel.add(new JLabel(this.bundle.getString2("updateFrame.latestVersion") + " : "));
 		JPanel latestPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
 		JTextField latestVersionText = new JTextField(20);
 		latestVersionText.setEditable(false);
 		latestVersionText.setText(this.latestVersion);
+		markDifference(latestVersionText, this.currentVersion);
 		latestPanel.add(latestVersionText);
 		latestPanel.add(Box.createHorizontalStrut(10));
 		// This button opens the change history and leaves the dialog open.
@@ -123,4 +137,56 @@
 	public final boolean isUpdated() {
 		return this.updated;
 	}
+
+	/**
+	 * Marks the end of the version shown in the field, from the place where it stops matching the
+	 * other version. A version that equals the other one, or that the other one merely continues,
+	 * gets no mark. When either version is absent there is nothing to compare.
+	 */
+	private static void markDifference(JTextField field, String otherVersion) {
+		String version = field.getText();
+		if (version.isEmpty() || otherVersion == null || otherVersion.isEmpty()) {
+			return;
+		}
+		int start = findDifference(version, otherVersion);
+		if (start >= version.length()) {
+			return;
+		}
+		try {
+			field.getHighlighter().addHighlight(start, version.length(), DIFFERENCE_PAINTER);
+		} catch (BadLocationException e) {
+			// The positions come from the field's own text, so this is not expected. The mark is
+			// only an aid, and the dialog works without it.
+		}
+	}
+
+	/**
+	 * Returns the index at which the two versions start to differ, or their length when they are
+	 * equal. The index never falls inside a number: 3.10.1 and 3.12.0 differ from index 2, where
+	 * 10 and 12 begin. The order of the arguments does not matter.
+	 *
+	 * Package-private so that it can be tested without opening the dialog.
+	 */
+	static int findDifference(String version, String otherVersion) {
+		int shorter = Math.min(version.length(), otherVersion.length());
+		int index = 0;
+		while (index < shorter && version.charAt(index) == otherVersion.charAt(index)) {
+			index++;
+		}
+		// A digit here means that a number may have been cut, so go back to where it begins.
+		// Otherwise the number before this index is complete in both versions.
+		if (isDigitAt(version, index) || isDigitAt(otherVersion, index)) {
+			while (isDigitAt(version, index - 1)) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * False for an index outside the version.
+	 */
+	private static boolean isDigitAt(String version, int index) {
+		return index >= 0 && index < version.length() && Character.isDigit(version.charAt(index));
+	}
 }
